When a later page of the nearby book list fails to load, the whole screen switches to the network error view. The sections the user was already reading disappear, and tapping that view starts again from the first page. One dropped request at the bottom of a long list should not cost the user everything above it. If books are already shown, they should stay, the load-more footer should end as failed, and pulling up again should ask for more. If there are no books to show, the full-screen error should still appear as it does today.

The state observer in initObserver maps each refresh state it lists to one call on the list widget. For LOAD_MORE_ERROR that call is showNetWorkErrorView, and the comment at the top of the observer says outright that a load-more error shows the same view as a refresh error. That is the cause of the problem: two failures with very different consequences get the same full-screen answer.

A refresh error means there is no first page, so a full-screen message with a way to reload makes sense. A load-more error means that an extra page is missing while the earlier ones are fine. Covering the list throws away content that is still valid, and the only action offered there is the empty view's click listener, which calls getBookList and so starts from the first page. The user loses both the books and the place in the list, while the request that actually failed, getBookMoreList, is never repeated.

Take a concrete case. The view model emits a bookList with three sections, the user reaches the end, and the state becomes LOAD_MORE_ERROR. Under the present lines the branch runs showNetWorkErrorView and the three sections are covered. Under the new lines the fragment knows that the last emission was not empty, so it leaves the list alone and calls finishLoadMore(false) on the inner refresh layout. The three sections remain, and the next pull goes through getBookMoreList again.

The opposite case matters too. If the last emission was an empty list, or nothing has been emitted yet, and LOAD_MORE_ERROR arrives, there is nothing to preserve. Ending the footer alone would then probably leave a blank screen with no hint of what to do. So in that case I keep showNetWorkErrorView, exactly as now, and a tap still reloads the first page. The choice between the two depends only on whether there are books.

To make that choice the fragment has to know whether it has books. I keep a small boolean, hasBooks, written in the bookList observer right beside submitList. Each emission hands over the whole list rather than an addition, so the latest emission alone decides the value: three sections give true, and a later empty list gives false again. I use isNullOrEmpty, so an emission without a list would also count as nothing to show.

I could ask homeBookAdapter for its item count instead. I prefer not to, because an adapter fed through submitList may apply the new list a little later than the call, and some adapters count helper rows such as an empty placeholder. Reading the current value back from the view model is another possibility, but it would make this decision lean on how bookList is exposed there. A flag set from the very list handed to submitList avoids both questions.

The order of the two observers becomes relevant once one depends on the other. Today refreshState is observed first and bookList second. If both hold a value when the fragment becomes active, for example when it returns from the background or when the view model outlives the fragment, the state would probably be delivered before the list. An old LOAD_MORE_ERROR would then be judged while hasBooks is still false, and the error view would cover books that arrive a moment later. I therefore observe bookList first. What each observer does with the list or with the other states does not depend on this order.

For the failure itself I call finishLoadMore(false) on refreshLayout rather than the widget's own finishLoadMore. The latter looks like the call for a successful page, and using it here would make the footer close as if everything had gone well. In the refresh library the boolean argument says whether the load succeeded, so false lets the footer end as failed. How visible that is depends on the footer in the shared layout, which is worth a look on a device. It also does not mark the list as finished, so another pull can still trigger the load-more listener.

I also considered dropping the error view from the load-more branch altogether and always ending the footer. That is shorter, but it would change the empty case for the worse. Turning the empty view's tap into a retry of the failed page is the other idea the code suggests, yet it would still hide the books until the retry succeeds, and it would give one listener two meanings.

One point lies outside this fragment. Pulling again only gives the missing page if the view model does not move its page counter on when a request fails. If it does, the retry would skip a page. I assume it keeps the counter until success, but that still has to be checked in getBookMoreList, since this change makes that path the usual way to recover.

The error handling for the first page stays as it is. I am not extending the flag to refresh failures: after a failed refresh it is less clear which page the next load-more would ask for, and keeping old sections under an uncertain position could produce duplicates or gaps. The load-more failure has no such doubt, because the sections on screen are still the right beginning of the list.

Nothing changes for whoever creates the fragment. CommunityContainerActivity builds it with no arguments for its "1" entry, and the constructor and the injected homeBookAdapter property keep their shape. The new flag and the helper showLoadMoreError are private. The comment that equates the two errors becomes false, so it has to be rewritten, and the notes on the load-more and empty-view listeners should say which failure leads to which of them.

A test should pin down the decision rather than the widgets' looks. With a non-empty bookList followed by LOAD_MORE_ERROR, the error view must not appear and the refresh layout must be told that the load failed. With an empty list, or before any list, the same state must show the error view. A third case should emit books, then an empty list, then the error, to prove that the flag falls back to false. Finally, setting both values before the fragment starts guards the observer order, which somebody could otherwise swap back without noticing.

@@ -6,6 +6,10 @@
  * works on two levels: the outer list asks for more pages through getBookMoreList, while a
  * section's onLoadMore callback fetches more items for that one section and appends them to its
  * own HomeBookSimpleAdapter.
+ * A later page of the outer list that fails to load does not hide the books that are already
+ * there: the list stays, only the load-more footer ends as failed, and pulling up again asks for
+ * more. For a failed later page the full-screen error view is kept for the case where there are
+ * no books to show.
  */
 package com.melnedor.bus_app_main.change.view.fragment
 
@@ -39,6 +43,15 @@
 
     private val viewModel: NearbyGoodsListViewModel by viewModels()
 
+    /**
+     * True while the last list handed to homeBookAdapter has at least one section in it. It
+     * decides how a failed load-more is reported, see showLoadMoreError.
+     *
+     * It describes the adapter's content and not the view, so like the adapter it belongs to the
+     * fragment and is not reset when only the view is recreated.
+     */
+    private var hasBooks = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs once per fragment instance, in onCreate rather than initUI, so recreating only
@@ -48,9 +61,19 @@
 
     override fun initObserver() {
 
+        // The books are observed before the states. When both already hold a value as the fragment
+        // becomes active, hasBooks is then up to date before a load-more error is looked at.
+        viewModel.bookList.observe(this) {
+            hasBooks = !it.isNullOrEmpty()
+            // Each emission hands the whole list to submitList, so the adapter's content is
+            // replaced, not appended to.
+            homeBookAdapter.submitList(it)
+        }
+
         viewModel.refreshState.observe(this) {
-            // A load-more error shows the same network-error view as a refresh error, and any
-            // state not listed here is ignored.
+            // A refresh error always shows the network-error view. A load-more error does so only
+            // when there are no books, otherwise the list stays and just the footer is ended.
+            // Any state not listed here is ignored.
             when (it) {
                 RefreshState.REFRESH -> {
                     dataBinding.refreshRecyclerView.showLoadingView()
@@ -75,7 +98,7 @@
                     dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                 }
                 RefreshState.LOAD_MORE_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    showLoadMoreError()
                 }
 
                 else -> {
@@ -86,13 +109,24 @@
         }
 
 
-        viewModel.bookList.observe(this) {
-            // Each emission hands the whole list to submitList, so the adapter's content is
-            // replaced, not appended to.
-            homeBookAdapter.submitList(it)
+    }
+
+    /**
+     * Reports that a later page of the outer list could not be loaded.
+     *
+     * The pages loaded before it are still valid, so they are left on screen and only the footer
+     * is ended, marked as failed. It is not marked as "no more data", so the user can pull up
+     * again to repeat the request.
+     *
+     * Without any books there is nothing to keep, and the network-error view is shown so that a
+     * tap on it can reload from the first page.
+     */
+    private fun showLoadMoreError() {
+        if (hasBooks) {
+            dataBinding.refreshRecyclerView.refreshLayout.finishLoadMore(false)
+        } else {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
         }
-
-
     }
 
     override fun initUI() {
@@ -129,11 +163,14 @@
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setOnLoadMoreListener {
                 // The outer load-more asks for the next page of the whole list, which is separate
-                // from the loading done inside each section.
+                // from the loading done inside each section. It is also the way to try again
+                // after a page has failed, because the list stays on screen in that case.
                 viewModel.getBookMoreList()
             }
 
             emptyView.setOnEmptyClickListener {
+                // A failed load-more leads here only when there are no books, so starting over
+                // from the first page does not throw away anything the user was reading.
                 viewModel.getBookList()
             }
 
